The adapter that lists menu entries minus the selected one keeps its position shift to itself. The owner gets a click position and row id that only count visible rows, and has no way to turn them back into an index in its full item list. It also cannot ask which row shows a given entry. Also, calling notifyDataSetInvalidated does not re-find the selected entry, so the adapter can hide the wrong one. Callers should be able to map between rows and the full list in both directions. Row ids should identify the entry in the full list, and every kind of refresh should re-find the selection.

Right now the adapter stores one number, selectedIndex, which is the position of the selected entry in the owner's refreshed item list, or -1. Only getItem knows how an adapter position maps to a list index. It does this inline with the expression (selected < 0 || i < selected) ? i : i + 1, followed by an exportResult.items.get. getItemId just returns the position i. So anything that receives an id from the list view, such as an item click listener, gets a number that counts visible rows and not entries in the owner's list. The owner has to repeat the shift itself, using selectedIndex, to learn which entry was clicked. There is no reverse mapping at all. If the owner wants to scroll to an entry or check the row that shows it, it has nothing to call.

I want the mapping written down once, as a public method that turns an adapter position into a source index. getItem and getItemId can then both use it. Next to it I want the inverse: given a source index, return the adapter position, or -1 when the index is the selected entry, since that entry has no row. A negative index should also give -1, so a "not found" value passed straight through stays "not found". On top of the inverse, a lookup by entry refreshes the items, scans them, and returns the row for the matching entry. It matches by identity, the same way updateSelection does, so the two cannot disagree about which object is the selection.

I could overload a single name for the two inverse lookups, one taking an int and one taking a MenuEntry. I prefer two distinct names. A null entry would still pick the object overload, but having getPosition(int) sit beside a source-index meaning invites mixing up the two coordinate systems. So the int form is named for the source side, and the entry form says it looks up an entry.

Changing getItemId to return the source index is a difference callers will notice, and it is deliberate. Take 4 items with selectedIndex 1. Today positions 0, 1 and 2 give ids 0, 1 and 2. After the change they give ids 0, 2 and 3, which are the indexes of the entries actually shown. A click handler can then index the owner's list directly. Another benefit: when the selection moves, a row that stays visible keeps its id. I do not override hasStableIds. The ids are only as stable as the order of the owner's list, and nothing here guarantees that the list never reorders.

The second gap is in the refresh hooks. notifyDataSetChanged calls updateSelection before the superclass call. BaseAdapter also has notifyDataSetInvalidated, and that one is not overridden. Suppose the owner changes the selection from entry 1 to entry 3 and then invalidates. selectedIndex stays at 1, so entry 1 stays hidden and entry 3 appears as a normal row. Overriding notifyDataSetInvalidated to call updateSelection and then the superclass fixes that, and it mirrors the existing override.

Some edge cases. With no selection, selectedIndex is -1, and both directions are the identity, which matches the current getItem. When the selected entry is the last item, getCount is size - 1 and no valid position reaches the shifted branch past the end. A source index past the end maps to a position past the end, and I leave it alone, the same way getItem already lets the ArrayList throw for bad positions. The entry lookup returns -1 both for the selected entry and for an entry that is missing, and its comment says so.

The comment above getItem with the 4-item example and the "left out of the list" note moves into the new forward mapping method, where the arithmetic now lives. The file header says updateSelection runs on construction and before each notifyDataSetChanged, and that getCount and getItem do the shifting. Both statements become false, so the header needs to mention the invalidate hook, the two mapping directions and what the row ids mean.

A test should use a stubbed owner with 4 entries and the second one selected. Forward mapping of 0, 1 and 2 should give 0, 2 and 3. Reverse mapping of 0, 1, 2 and 3 should give 0, -1, 1 and 2, and -1 should give -1. getItemId(2) should be 3. Looking up the entry at index 3 should give 2. Looking up an equal but distinct copy of an entry should give -1. The test should then move the selection to the fourth entry, call notifyDataSetInvalidated, and check that getItem(1) now returns the second entry. getCount should still be 3.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows the owner's menu entries without the currently selected one.
  * updateSelection records where the selected entry sits in the refreshed item list, or -1, and
- * runs on construction and before each notifyDataSetChanged. getCount and getItem use that index
- * to shorten the list by one and to shift later positions past the gap. Each row reuses or
- * inflates a ListItemView and binds the mapped entry to it.
+ * runs on construction and before each notifyDataSetChanged or notifyDataSetInvalidated.
+ * getCount and getSourceIndex use that index to shorten the list by one and to shift later
+ * positions past the gap; getPositionForSource and getPositionOf map the other way. Row ids are
+ * source indexes, so they point into the owner's full item list. Each row reuses or inflates a
+ * ListItemView and binds the mapped entry to it.
  */
 package unnamed;
 
@@ -41,15 +43,54 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Maps an adapter position to the index of the same entry in the owner's item list.
+     */
+    public final int getSourceIndex(int position) {
+        // For example, with 4 items and a selected index of 1, positions 0, 1 and 2 map to items
+        // 0, 2 and 3.
+        int selected = this.selectedIndex;
+        // The selected entry is left out of the list
+        return (selected < 0 || position < selected) ? position : position + 1;
+    }
+
+    /**
+     * Maps an index in the owner's item list to its adapter position, or -1 for a negative index
+     * and for the selected entry, which has no row.
+     */
+    public final int getPositionForSource(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        int selected = this.selectedIndex;
+        if (selected < 0 || sourceIndex < selected) {
+            return sourceIndex;
+        }
+        return sourceIndex == selected ? -1 : sourceIndex - 1;
+    }
+
+    /**
+     * Returns the adapter position that shows the given entry, or -1 if it is the selected entry
+     * or not in the list. Entries are matched by identity, like the selection.
+     */
+    public final int getPositionOf(MenuEntry entry) {
+        ExportResult exportResult = this.owner.exportResult;
+        exportResult.refreshItems();
+        ArrayList items = exportResult.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuEntry) items.get(i)) == entry) {
+                return getPositionForSource(i);
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public final MenuEntry getItem(int i) {
         ExportResult exportResult = this.owner.exportResult;
         exportResult.refreshItems();
-        // For example, with 4 items and a selected index of 1, positions 0, 1 and 2 map to items
-        // 0, 2 and 3.
-        int selected = this.selectedIndex;
-        // The selected entry is left out of the list
-        return (MenuEntry) exportResult.items.get((selected < 0 || i < selected) ? i : i + 1);
+        return (MenuEntry) exportResult.items.get(getSourceIndex(i));
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +103,8 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return i;
+        // The id is the entry's index in the owner's full list, not the visible row number
+        return getSourceIndex(i);
     }
 
     @Override // android.widget.Adapter
@@ -79,4 +121,10 @@
         updateSelection();
         super.notifyDataSetChanged();
     }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetInvalidated() {
+        updateSelection();
+        super.notifyDataSetInvalidated();
+    }
 }
